When a new burst of stars is added and shown just as the previous burst is ending, the new stars can sit invisible in the list. The draw thread has already decided to stop but has not terminated, so showing them again starts nothing until some later call. Callers also have no way to learn when a burst is over. They cannot remove the overlay, chain another animation, or tell a burst that played out from one that was cancelled or lost its surface. Showing stars should be reliable at any moment, and callers should be able to register for an end-of-burst notification on the UI thread.

Today the draw loop in handleThread runs while thread.isRunning() is true. After each frame it checks list.size() < 1 outside any lock and, if the list is empty, calls thread.setRunning(false). The loop then exits, does one final clear of the surface if surfaceDestoryed is false, and returns. showMovie decides what to do only from the thread's state. It creates a DrawThread when there is none, replaces one whose state is TERMINATED, and starts it only if its state is NEW. Any other state is taken to mean "a loop is already drawing and will pick up new stars".

That last assumption is where the gap is. Between the moment the loop sets running to false and the moment its thread really terminates, the state is still something other than TERMINATED. During that window the thread may be leaving the loop, or locking the canvas for the final clear. Take a caller that runs addStar(4, 50) and then showMovie in that window. The four stars land in the list, but showMovie sees neither NEW nor TERMINATED and does nothing. The old loop has already left its while, so nobody draws them. They stay in the list until something calls showMovie again, which may never happen. The check itself also races with addStar: the size is read without the list lock, and stars added right after that read are simply orphaned the same way.

The fix I want is a single piece of state that says whether some loop is committed to drawing. It has to be changed only under the list lock, the same lock addStar, clear and cancel already use. I add a drawing flag that showMovie sets when it starts a thread. The loop clears it inside the same synchronized (list) block in which it finds the list empty and stops its thread. With that, a star added at the same moment either reaches the list before the loop's check, and the loop keeps drawing it, or after it. In the second case drawing is already false, and showMovie starts a fresh DrawThread even though the old one has not terminated yet.

I prefer this over extending the state checks in showMovie, for example treating "RUNNABLE but not running" as restartable. The thread state tells nothing about whether the loop has passed its last look at the list. A running flag read from another thread without the list lock has the same hole. The list lock is already the thing that orders star additions against drawing, so the decision belongs there.

Starting a second thread while the first is still finishing raises a problem. handleThread reads the thread field on every pass. If showMovie replaces that field, the old loop would start reading the new thread's running flag and keep going as a second drawer. So handleThread captures the field once into a local, current, and uses only that for isRunning and setRunning. That capture is stable. showMovie replaces the field only when drawing is false, and drawing is set true before the new thread is started, so the field a freshly started loop sees is its own thread. After the while exits, the loop also clears drawing, but only if the thread field still equals current. That covers a loop stopped from elsewhere without stealing the flag from a newer loop. The old thread may still run its final clear after the new loop has drawn a frame. That wipes at most one frame, and the next pass 30 ms later redraws it.

The null-canvas branch needs care too. It currently returns straight out of the loop. Under the new scheme that would leave drawing true forever and block every later showMovie. So that branch clears drawing under the list lock before returning. Any stars still listed then wait for the next showMovie, which is what happens today as well. I also make showMovie start nothing while surfaceDestoryed is true. Today such a start just produces a thread that gets a null canvas and quits. surfaceCreated sets the flag to false and calls showMovie, so the waiting stars start as soon as there is a surface. That also removes a startup race: a loop could get a null canvas just before surfaceCreated, then clear drawing just after surfaceCreated's showMovie had given up. Because the flag is read by the draw thread as well, it becomes volatile.

The second part is the notification. I add a small public listener interface with one method taking a cancelled boolean, plus a setter; null removes the listener. The call is posted to the UI thread with the view's own post, because callers will want to touch views from it. It fires once when a burst ends, in two cases. cancelled is false when the loop found the list empty after drawing stars, meaning every star played out. cancelled is true when the stars were taken away by clear or cancel while a loop was drawing. The loss of the surface counts here too, because surfaceDestroyed goes through cancel.

To know which case applies, clear and cancel set a burstCancelled flag under the lock, but only when a loop is drawing and the list is not empty. The loop copies that flag when it decides to stop and resets it. addStar resets it as well, because new stars after a cancel start a new burst. showMovie resets it when it starts a loop. If a caller clears and refills the list while one loop keeps running, only the refilled burst is reported, and it reports as played out. I accept that, because from the screen's point of view it is one continuous burst.

A loop that never had stars must not report anything. surfaceCreated calls showMovie even when the list is empty, and that loop draws one empty frame and stops. I track this with a played flag set whenever an end-of-frame check finds stars in the list. The end is reported only when the loop ended through that check and either played or cancelled is true. In the null-canvas branch, the end is reported as cancelled only when the list is empty and burstCancelled is set. That is the path when surfaceDestroyed empties the list between the end-of-frame check and a lockCanvas that returns null. If the surface merely failed to give a canvas while stars remain, nothing is reported, because the burst is not over.

Worked through: two stars play out normally. Every end-of-frame check but the last finds the list non-empty, so played becomes true. In the frame where the second star stops doing and is removed, the check finds the list empty. It stops current, clears drawing, sets ended and copies cancelled as false. After the final clear, onBurstFinished(false) is posted. With the earlier race, four stars added in the stopping window now find drawing false, and showMovie logs the old thread's state and starts a new DrawThread that draws them. Today the same call leaves them stranded.

Lock order stays holder then list in the draw path. showMovie, addStar, clear and cancel take only the list lock, so no new deadlock appears. The listener field is volatile because the draw thread reads it while the UI thread may set it.

The callers keep working as before. The lobby and game screens build the view, set the frame names, add stars, possibly clear, and call showMovie. If the surface does not exist yet, showMovie now does nothing, and surfaceCreated starts the loop, which has the same visible result as today. The log texts in showMovie change slightly, so that the one for replacing a thread names its real state rather than always claiming TERMINATED. The header comment and the surfaceDestoryed comment need updating to describe when showMovie starts a loop and that a listener exists.

A test should pin several things down. Stars added after the loop has stopped, but before its thread terminates, get drawn after showMovie. Exactly one played-out notification arrives with false for a burst that finishes. One cancelled notification arrives with true when cancel or clear empties a running burst, including when the next lockCanvas returns null. No notification comes from the empty loop started by surfaceCreated. showMovie never has two loops both believing they own drawing, which shows as drawing returning to false exactly once per started thread.

@@ -2,8 +2,10 @@
  * Overlays a transparent surface on which bursts of stars or icons fly along parabolas. addStar
  * fills a shared list, and every access to it synchronizes on the list. surfaceCreated or
  * showMovie starts a DrawThread whose run calls handleThread. That loop redraws every star about
- * every 30 ms, drops finished ones and recycles their frames. It ends once the list is empty, so
- * stars must be added before the thread starts, or showMovie must be called again afterwards.
+ * every 30 ms, drops finished ones and recycles their frames. It ends once the list is empty.
+ * showMovie starts a loop only when a surface exists and no loop is drawing; stars added while a
+ * loop draws join it, otherwise showMovie must be called after adding them. An optional listener
+ * hears on the UI thread when a burst has played out or was cancelled.
  */
 package com.wellavio.texaspoker.view;
 
@@ -34,9 +36,21 @@
 	private DrawThread thread;
 	private SurfaceHolder holder;
 	/**
-	 * True while no surface exists; handleThread skips its final clear in that case.
-	 */
-	private boolean surfaceDestoryed=true;
+	 * True while no surface exists; handleThread skips its final clear and showMovie starts no
+	 * loop in that case.
+	 */
+	private volatile boolean surfaceDestoryed=true;
+	/**
+	 * True from the moment showMovie starts a draw loop until that loop decides to stop.
+	 * Guarded by list.
+	 */
+	private boolean drawing=false;
+	/**
+	 * Set when the stars of a drawing loop are cancelled or cleared; reset by addStar, by
+	 * showMovie and when the loop reports the end. Guarded by list.
+	 */
+	private boolean burstCancelled=false;
+	private volatile OnBurstFinishedListener burstListener;
 	
 	private ArrayList<ParabolaStar> list=new ArrayList<ParabolaStar>();
 	/**
@@ -68,11 +82,29 @@
 	}
 
 	/**
+	 * Told when a burst ends: cancelled is false when every star played out and true when the
+	 * stars were removed by clear, cancel or the loss of the surface.
+	 */
+	public interface OnBurstFinishedListener {
+		void onBurstFinished(boolean cancelled);
+	}
+
+	/**
+	 * The listener is called on the UI thread; null removes it.
+	 */
+	public void setOnBurstFinishedListener(OnBurstFinishedListener listener) {
+		this.burstListener = listener;
+	}
+
+	/**
 	 * Recycles each star's animation frames as it removes the star, unlike cancel, which only
-	 * stops the stars.
+	 * stops the stars. A drawing burst that loses its stars this way is reported as cancelled.
 	 */
 	public void clear() {
 		synchronized (list) {
+			if (drawing && !list.isEmpty()) {
+				burstCancelled = true;
+			}
 			while (list.size() > 0) {
 				ParabolaStar star = list.get(0);
 				star.clear();
@@ -114,6 +146,9 @@
 	 */
 	void cancel(){
 		synchronized (list) {
+			if (drawing && !list.isEmpty()) {
+				burstCancelled = true;
+			}
 			while(list.size()>0){
 				ParabolaStar star=list.remove(0);
 				star.cancel();
@@ -123,10 +158,16 @@
 
 	public void handleThread() {
 
+		// The loop stays tied to the thread that runs it; showMovie installs a new DrawThread
+		// only after this loop has decided to stop.
+		DrawThread current = thread;
+		boolean played = false;
+		boolean ended = false;
+		boolean cancelled = false;
 		Canvas canvas = null;
 		// Each pass locks the canvas, wipes it to transparent, advances and draws the live stars,
 		// and removes finished ones.
-		while (thread.isRunning()) {
+		while (current.isRunning()) {
 			try {
 				synchronized (holder) {
 					canvas = holder.lockCanvas();
@@ -148,7 +189,19 @@
 							}
 						}
 					} else {
-						// no canvas available: stop drawing
+						// No canvas available: stop drawing. Stars still listed wait for the next
+						// showMovie; a burst already emptied by cancel is reported here.
+						boolean report;
+						synchronized (list) {
+							drawing = false;
+							report = list.isEmpty() && burstCancelled;
+							if (report) {
+								burstCancelled = false;
+							}
+						}
+						if (report) {
+							notifyBurstFinished(true);
+						}
 						return;
 					}
 				}
@@ -166,9 +219,26 @@
 					e.printStackTrace();
 				}
 			}
-			// With no stars left, the loop ends after this frame.
-			if (list.size() < 1) {
-				thread.setRunning(false);
+			// With no stars left, the loop ends after this frame. The decision is taken under the
+			// list lock, so a star added at the same moment is either drawn by this loop or finds
+			// drawing false and lets the next showMovie start a new loop.
+			synchronized (list) {
+				if (list.isEmpty()) {
+					current.setRunning(false);
+					drawing = false;
+					ended = true;
+					cancelled = burstCancelled;
+					burstCancelled = false;
+				} else {
+					played = true;
+				}
+			}
+		}
+		// A loop stopped from elsewhere still gives up drawing, unless showMovie has already
+		// handed drawing to a newer thread.
+		synchronized (list) {
+			if (thread == current) {
+				drawing = false;
 			}
 		}
 		// Wipes the last frame so no star stays on screen; this is skipped once the surface is
@@ -182,26 +252,54 @@
 				holder.unlockCanvasAndPost(canvas);
 			}
 		}
+		// Only a loop that drew stars, or whose stars were cancelled, reports the end of a burst.
+		if (ended && (played || cancelled)) {
+			notifyBurstFinished(cancelled);
+		}
+	}
+
+	/**
+	 * Hands the end of a burst to the listener on the UI thread.
+	 */
+	private void notifyBurstFinished(final boolean cancelled) {
+		final OnBurstFinishedListener listener = burstListener;
+		if (listener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onBurstFinished(cancelled);
+			}
+		});
 	}
 	
 	public void showMovie(){
 
-		if (null == thread) {
-			Log.v("star", "thread == null");
-			thread = new DrawThread(this);
-		}else{
-			Thread.State state = thread.getState();
-			// A finished Thread cannot be restarted, so a new DrawThread replaces it.
-			if (state == Thread.State.TERMINATED) {
+		synchronized (list) {
+			// Without a surface nothing can be drawn; surfaceCreated calls back here once it
+			// exists, and the stars wait in the list until then.
+			if (surfaceDestoryed) {
+				return;
+			}
+			// A loop that is still drawing picks up newly added stars on its own.
+			if (drawing) {
+				return;
+			}
+			if (null == thread) {
+				Log.v("star", "thread == null");
 				thread = new DrawThread(this);
-				Log.v("star", "thread.getState() == Thread.State.TERMINATED");
-			}
-		}
-		
-		// A thread that is already running is left alone, and its loop picks up newly added stars.
-		if (thread.getState() == Thread.State.NEW) {
+			} else if (thread.getState() != Thread.State.NEW) {
+				// A started Thread cannot be started again. The old loop has given up drawing,
+				// whether it has finished or is still wiping its last frame, so a new DrawThread
+				// replaces it.
+				Log.v("star", "thread.getState() == " + thread.getState());
+				thread = new DrawThread(this);
+			}
+			drawing = true;
+			burstCancelled = false;
 			thread.start();
-			Log.v("star", "thread.getState() == Thread.State.NEW");
+			Log.v("star", "draw thread started");
 		}
 	}
 
@@ -303,6 +401,8 @@
 			ParabolaStar star = new ParabolaStar(x, complexAnimation);
 			star.start(h, w, speed, gravity, direct);
 			synchronized (list) {
+				// A fresh star starts a new burst, so an earlier cancel no longer applies.
+				burstCancelled = false;
 				list.add(star);
 			}
 		}
@@ -339,6 +439,8 @@
 			ParabolaStar star = new ParabolaStar(x, newBmp);
 			star.start(h, w, speed, gravity, direct);
 			synchronized (list) {
+				// A fresh star starts a new burst, so an earlier cancel no longer applies.
+				burstCancelled = false;
 				list.add(star);
 			}
 		}
